Street lookups cannot be told where the user is. The street text goes to the geocoder alone, so a common street name returns up to ten matches from anywhere, in the geocoder's own order. Let a caller pass an optional Location in the intent extra "location_street_near_data" with a street search. Matches around that point should be preferred, with a general search when there are none, and results should come back nearest first. A point with impossible coordinates should give the invalid coordinates result. Requests without the extra must behave as they do now.

The service takes a Location or a street string. For a street, the present branch calls getFromLocationName with the text and a limit of 10, and nothing else. The only hint about place is whatever the default locale given to the Geocoder implies, which is at best a country. A name that exists in many towns therefore yields ten candidates with no relation to where the user stands, and the caller has no way to say so.

Sending the existing location extra along with the street does not help. The class comment says a location takes precedence when both inputs are present, and the branch order bears that out: the street is looked at only in the else part. Reinterpreting that pair as a street near a point would change what an existing request returns. A separate extra keeps the old meaning intact, so I read a second Location from location_street_near_data and use it only when no plain location is given.

The Geocoder already has a form of getFromLocationName that accepts the corners of a box, and that is the natural tool. The alternative is to keep the general search and only sort its answers, but that is weak: with a limit of 10, the street round the corner may never be among the ten returned. Restricting the area first gives nearby matches the whole allowance.

A box alone is too strict, though. Someone may type a street in another city while their own position is attached, and an empty answer there would be worse than today's behaviour. So when the bounded search gives null or an empty list, the same text is searched again without bounds. That costs a second request, but only in the case where the first found nothing. If either request throws IOException, the existing handler reports RESULT_NETWORK_ERROR, which is the right answer for both.

For the size I choose 0.45 degrees of latitude on each side, roughly 50 kilometres, enough for a city and its surroundings. A degree of longitude gets shorter away from the equator, so using the same number for both axes would make the box narrow in the north. Dividing by the cosine of the latitude corrects this. For a point at latitude 60, longitude 10, the cosine is 0.5, the longitude span becomes 0.9, and the box runs from 59.55 to 60.45 and from 9.1 to 10.9.

The corners must stay within what the Geocoder accepts, so they are clamped to 90 and 180 degrees. At a pole the cosine is almost zero and the longitude span becomes enormous; clamping turns that into the full circle, which is correct there. Near the 180 degree meridian it is less perfect: a point at latitude 0, longitude 179.8 gives a box from 179.35 to 180, and the strip across the line is left out. If nothing is found on the near side, the general search still runs, so I accept that rather than issue two bounded requests.

Clamping has a side effect I want to avoid. A latitude of 90.2 would have its upper corner quietly pulled back to 90, and its cosine is negative, which turns the box inside out. The point is therefore checked before any arithmetic, and an IllegalArgumentException is thrown when it is out of range. That exception is already what this method maps to RESULT_INVALID_COORDINATES, so the caller gets code 3 and no new code is needed.

That route exposes a fault in the handler. Its log message calls getLatitude and getLongitude on location, which is null for every street search. As it stands, an IllegalArgumentException raised there would become a NullPointerException before any result is sent. The message has to describe the point that was actually used: the location if there is one, otherwise the nearby point, and no coordinates when neither exists. For a bad plain location the logged text stays the same.

Ordering is the last piece. Location.distanceBetween gives metres between two coordinate pairs, and sorting on that puts the closest match first. An Address need not carry coordinates, so one without them is given the largest float and goes to the end instead of being measured from a meaningless position. The sort also applies to the results of the general search, since the caller has said which place matters. Collections.sort is stable, so equally distant entries keep the geocoder's order.

Take a request for "Main Street" with a nearby point at latitude 60, longitude 10. Under the present lines the extra is never read and the call is simply the text with a limit of 10. Under the new ones the box above is searched first, and two hits at 8 and 3 kilometres come back as 3 then 8. With the point at latitude 95, the present code still performs the general search, while the new code answers with code 3.

Requests that omit the new extra take the same branches as before, with the same limit; the number 10 moves into a constant because four calls now share it. The check for missing input stays as it is, so a nearby point with neither a location nor a street is still reported as RESULT_NO_INPUT. It also means that, once the location is known to be null, the street text is present whenever the nearby branch runs.

Tests should use a substitute geocoder and pin down the corners for latitude 60 and for a pole, the second search after an empty first one, and its absence when the first finds something. They should also cover nearest-first order with an address lacking coordinates, code 3 for an impossible point, and a plain location winning when all three extras are sent. A street request without the extra should be checked to make exactly one unbounded call and keep the order it receives.

@@ -3,7 +3,8 @@
  * places. It uses Geocoder with the default locale and returns a result code plus an address list
  * through a ResultReceiver passed in the intent. IntentService runs onHandleIntent for one intent
  * at a time on its worker thread. Each call first sets the resultReceiver field, which sendResult
- * then uses. A location takes precedence when both inputs are present.
+ * then uses. A location takes precedence when both inputs are present. A street search may also
+ * carry a point to search near: matches around it are preferred and come back nearest first.
  */
 package com.sec.android.soundassistant.services;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,11 @@
     private static final int RESULT_NOT_FOUND = 2;
     private static final int RESULT_INVALID_COORDINATES = 3;
     private static final int RESULT_NETWORK_ERROR = 4;
+    private static final int MAX_RESULTS = 10;
+    /**
+     * Degrees of latitude searched on each side of a nearby point, roughly 50 km.
+     */
+    private static final double NEARBY_LATITUDE_SPAN = 0.45;
     /**
      * Set at the start of each onHandleIntent; sendResult is called only after it is known to be
      * non-null.
@@ -52,6 +60,51 @@
         resultReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Searches for the street in a box around the point and, if nothing is there, anywhere. The
+     * result is sorted by distance from the point.
+     */
+    private List<Address> findStreetNear(Geocoder geocoder, String addressStr, final Location near)
+            throws IOException {
+        double latitude = near.getLatitude();
+        double longitude = near.getLongitude();
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("Point to search near is out of range");
+        }
+        // Degrees of longitude get shorter towards the poles, so more of them are needed there.
+        double longitudeSpan = NEARBY_LATITUDE_SPAN / Math.cos(Math.toRadians(latitude));
+        List<Address> addresses = geocoder.getFromLocationName(addressStr, MAX_RESULTS,
+                Math.max(-90, latitude - NEARBY_LATITUDE_SPAN),
+                Math.max(-180, longitude - longitudeSpan),
+                Math.min(90, latitude + NEARBY_LATITUDE_SPAN),
+                Math.min(180, longitude + longitudeSpan));
+        if (addresses == null || addresses.isEmpty()) {
+            addresses = geocoder.getFromLocationName(addressStr, MAX_RESULTS);
+        }
+        if (addresses != null) {
+            Collections.sort(addresses, new Comparator<Address>() {
+                @Override
+                public int compare(Address first, Address second) {
+                    return Float.compare(distanceTo(first, near), distanceTo(second, near));
+                }
+            });
+        }
+        return addresses;
+    }
+
+    /**
+     * Distance in metres. An address without coordinates counts as farthest away.
+     */
+    private static float distanceTo(Address address, Location near) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return Float.MAX_VALUE;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(near.getLatitude(), near.getLongitude(),
+                address.getLatitude(), address.getLongitude(), distance);
+        return distance[0];
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         resultReceiver = intent.getParcelableExtra("location_geocoder_receiver");
@@ -63,6 +116,8 @@
 
         Location location = intent.getParcelableExtra("location_object_data");
         String addressStr = intent.getStringExtra("location_street_data");
+        // Optional, and only used for a street search.
+        Location nearLocation = intent.getParcelableExtra("location_street_near_data");
         // Missing both inputs is reported as RESULT_NO_INPUT rather than dropped, so the caller
         // always gets an answer.
         if (location == null && addressStr == null) {
@@ -77,18 +132,21 @@
                 // Asks for at most 10 addresses near the point.
                 addresses = geocoder.getFromLocation(
                         location.getLatitude(), location.getLongitude(),
-                        10);
+                        MAX_RESULTS);
+            }else if (nearLocation != null){
+                addresses = findStreetNear(geocoder, addressStr, nearLocation);
             }else if (addressStr != null){
-                addresses = geocoder.getFromLocationName(addressStr, 10);
+                addresses = geocoder.getFromLocationName(addressStr, MAX_RESULTS);
             }
         } catch (IOException ioException) {
             Log.e(TAG, "Can't convert Location, network issue", ioException);
             sendResult(RESULT_NETWORK_ERROR, null);
             return;
         } catch (IllegalArgumentException illegalArgumentException) {
-            Log.e(TAG, "Can't convert Location, invalid coordinates. Latitude = "
-                    + location.getLatitude()
-                    + ", Longitude = " + location.getLongitude(), illegalArgumentException);
+            Location usedPoint = location != null ? location : nearLocation;
+            Log.e(TAG, "Can't convert Location, invalid coordinates."
+                    + (usedPoint == null ? "" : " Latitude = " + usedPoint.getLatitude()
+                    + ", Longitude = " + usedPoint.getLongitude()), illegalArgumentException);
             sendResult(RESULT_INVALID_COORDINATES, null);
             return;
         }
